The protobuf constructor of HotWordItem repeats the same "parse this string only if it is not empty, otherwise keep a default" logic twice, once for the resource id and once for the link action. Each copy has its own inline magic numbers (0 as the id default, 0 and 1 as link-action values) and the link-action check ends in a redundant `? true : false`. This makes the conversion rules hard to read and easy to get out of step. The two conversions should follow one shared rule, with the meaning of the link-action values stated once. Every resulting field value must stay exactly as it is today.

The constructor that takes a HotWordProtos$HotWordResItem copies most string fields straight across, but two fields need converting. The resource id is a string that becomes the int mId. The link action is a string that becomes the boolean mIsAppUrl. Both conversions use the same shape. The code calls TextUtils.isEmpty on the getter result, and only when the string is non-empty does it call ConvertUtils.parseInt with a fallback and pass the result to a setter. When the string is empty, the setter is skipped and the field keeps its Java default.

The weaknesses here are small but real. The same guard-then-parse pattern is written out twice, each time calling the getter twice. The number 0 does two unrelated jobs: it is the "no id" value for mId and the "app link" value for the link action. The number 1 is the link-action fallback, and nothing in the code explains why 1 is safe. The boolean is computed as `parseInt(...) == 0 ? true : false`, which is just the comparison with an extra ternary. The comments beside each block carry most of the meaning, so the rules live in comments rather than in names.

I want a single private static helper, parseIntOrDefault(String value, int defaultValue). It returns defaultValue when TextUtils.isEmpty(value) is true, and otherwise returns ConvertUtils.parseInt(value, defaultValue). That captures the shared rule in one place. A second small helper, isAppUrlAction(String urlAction), expresses the link-action rule as parseIntOrDefault(urlAction, URL_ACTION_DEFAULT) == URL_ACTION_APP. The constructor then becomes a flat list of setter calls. The id line reads setId(parseIntOrDefault(hotWordItem.getResId(), NO_ID)) and the link line reads setIsAppUrl(isAppUrlAction(hotWordItem.getUrlAction())).

The constants go together at the top of the class, above the fields. NO_ID = 0 comes first, above the mId javadoc. URL_ACTION_APP = 0 and URL_ACTION_DEFAULT = 1 follow it, also above the mId javadoc rather than next to mIsAppUrl. Each gets a short comment, so the meaning of 0 and 1 is stated once, at the top of the class. They are private, so no other class can come to depend on them. The public getters, setters and both constructors keep their signatures, so HotWordCategory's setHotWordItems and addHotWordItem still receive the same HotWordItem objects.

I did consider keeping the two if-blocks and only pulling out the constants. That removes the magic numbers but leaves the duplicated guard and the ternary in place. I also considered folding the emptiness check into a wrapper that accepts the protobuf item and a field selector. That is heavier than two fields justify, and it would not read as naturally as passing the getter result. The plain string-in, int-out helper is the smallest change that removes the repetition.

What matters most is that behaviour does not move. In the old code, an empty resource id skips setId and mId stays at its default 0. In the new code, an empty id makes parseIntOrDefault return NO_ID, which is 0, and setId(0) is called. The field ends at 0 either way, because the object is freshly constructed and nothing has touched mId before this line. For a non-empty id both versions call ConvertUtils.parseInt(value, 0) with the same arguments, so whatever that utility returns for a bad string, the result is identical.

The link action follows the same argument. Take an empty link action. The old code skips setIsAppUrl and mIsAppUrl stays false. The new code gets URL_ACTION_DEFAULT, 1, from the helper, compares 1 == URL_ACTION_APP, which is 0, gets false, and calls setIsAppUrl(false). Take "0". The old code computes parseInt("0", 1) == 0, which is true. The new code computes parseIntOrDefault("0", 1), which is parseInt("0", 1) and so 0, and 0 == 0 is true. For "1", both give false. For any non-empty string both call ConvertUtils.parseInt with fallback 1, so an unparseable value behaves identically too.

One subtle difference is that the setters are now always called, even for empty strings, where before they were skipped. HotWordItem is not final and setId and setIsAppUrl are public, so a subclass that overrides them would now see one extra call with the default value. Nothing I know of subclasses this entity, and the stored field values are the same, so I accept this. It is probably not observable in practice, but it is worth stating rather than hiding.

A null string from the protobuf getter is handled the same way as before, because TextUtils.isEmpty treats null as empty. The old code never parsed a null and neither does the new. The hotWordItem argument itself must still be non-null, as the constructor comment already says, since its getters are called directly.

The inline comments in the constructor have to change. The old comment above the id block says an empty id "skips the parse and leaves mId at 0", which would still be loosely true but refers to a skipped call that no longer exists. I reword it to say an empty id gives NO_ID, and that otherwise the string is parsed with NO_ID as the fallback, so "42" gives 42. The long comment inside the link-action block describes a skipped call too. Its content moves into the javadoc of isAppUrlAction, which says that URL_ACTION_APP marks an app link, that "0" gives true and "1" gives false, and that an empty value reads as URL_ACTION_DEFAULT and gives false. The helper javadoc says an empty or null value returns defaultValue without parsing, and that defaultValue is otherwise passed to ConvertUtils.parseInt as its fallback. I avoid claiming anything about how that utility treats bad input.

Style needs some care. The constructor mixes a tab-plus-spaces first line with space-indented lines, while the fields use tabs. I keep the constructor's existing indentation for the lines I touch, write the helpers in the same four-space style as the constructor, and give the field constants tab indentation like the fields around them. No import changes are needed, because TextUtils and ConvertUtils are already imported and still used.

A test should pin the conversion table rather than the structure. An item with resId "42" gives getId() == 42, and an empty resId gives 0. An urlAction of "0" gives isAppUrl() true, "1" gives false, and empty gives false. Unparseable urlAction and resId strings should match whatever ConvertUtils.parseInt returns with fallbacks 1 and 0 respectively. These cases produce the same results against the current code, which is exactly the point of a refactor.

@@ -14,6 +14,21 @@
 public class HotWordItem 
 {
 	/**
+	 * Id used when the resource item carries no id.
+	 */
+	private static final int NO_ID = 0;
+
+	/**
+	 * Link action value that marks an app link.
+	 */
+	private static final int URL_ACTION_APP = 0;
+
+	/**
+	 * Link action assumed when the resource item carries none; it is not an app link.
+	 */
+	private static final int URL_ACTION_DEFAULT = 1;
+
+	/**
 	 * 辞库Id
 	 */
 	private int mId;
@@ -79,11 +94,9 @@
 	 */
 	public HotWordItem(HotWordProtos$HotWordResItem hotWordItem) {
 	    setName(hotWordItem.getName());
-        // An empty resource id skips the parse and leaves mId at 0. Otherwise the string is parsed
-        // with 0 passed as the fallback, so "42" gives 42.
-        if (!TextUtils.isEmpty(hotWordItem.getResId())) {
-            setId(ConvertUtils.parseInt(hotWordItem.getResId(), 0));
-        }
+        // An empty resource id gives NO_ID. Otherwise the string is parsed with NO_ID passed as
+        // the fallback, so "42" gives 42.
+        setId(parseIntOrDefault(hotWordItem.getResId(), NO_ID));
         setDesc(hotWordItem.getDesc());
         setUpdateTime(hotWordItem.getUptime());
         setLinkUrl(hotWordItem.getLinkUrl());
@@ -91,15 +104,29 @@
         setShareUrl(hotWordItem.getShareUrl());
         setPackageName(hotWordItem.getPkgName());
         setSource(hotWordItem.getSource());
-        if (!TextUtils.isEmpty(hotWordItem.getUrlAction())) {
-            // A link action of 0 marks an app link, so "0" gives true and "1" gives false; 1 is
-            // passed as the parse fallback. An empty value skips this call and mIsAppUrl stays
-            // false.
-            setIsAppUrl(ConvertUtils.parseInt(hotWordItem.getUrlAction(), 1) == 0 ? true : false);
+        setIsAppUrl(isAppUrlAction(hotWordItem.getUrlAction()));
+        setFileCheck(hotWordItem.getFileCheck());
+    }
+	   
+    /**
+     * Parses value as an int. An empty or null value returns defaultValue without parsing;
+     * otherwise defaultValue is passed to ConvertUtils.parseInt as its fallback.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
         }
-        setFileCheck(hotWordItem.getFileCheck());
-    }
-	   
+        return ConvertUtils.parseInt(value, defaultValue);
+    }
+
+    /**
+     * A link action of URL_ACTION_APP marks an app link, so "0" gives true and "1" gives false.
+     * An empty value is read as URL_ACTION_DEFAULT and gives false.
+     */
+    private static boolean isAppUrlAction(String urlAction) {
+        return parseIntOrDefault(urlAction, URL_ACTION_DEFAULT) == URL_ACTION_APP;
+    }
+
 	/**
 	 * Leaves every field at its default, for callers that fill the item through setters.
 	 */
